The settings tests put the version check, cache, push, account row and logout into one long case. If one row fails, the checks after it never run. The logout assertions look only at the end state, so they would still pass if an earlier row had already closed settings or ended the session. The push switch is tried in one direction only.

Each row should pass or fail on its own, from a known logged-in, open screen. Rows other than logout, feedback included, should be shown to leave the session and settings alone, and push should be shown to switch back. Every current check must stay.

The case called settingsItems logs in as user 5, opens settings once and then walks through everything on that one screen: the loaded text, the version toast, the cache label, the push preference, the label that begins with tb_, and finally logout. JUnit stops a case at its first failed assertion, so a wrong version toast hides whatever the other rows do. The method name does not help either, because a failure in settingsItems says only that something on the screen is wrong.

The more serious weakness is in the closing assertions. After the click on linLogout, the case expects isLogin to be false, the logout broadcast to have been sent, and the screen to be finishing. Nothing beforehand establishes that the user is logged in or that the screen is open at that moment. Two of those three checks therefore describe a state that any earlier click could have produced, and only the broadcast points at logout itself.

A concrete example is a version row that shows 已是最新版本 and then wrongly finishes settings. Under the present lines the toast assertion passes, the later clicks go to the same activity object, and the final isFinishing check gets the true it wants, so the mistake can go through unnoticed. Under the new lines the version case checks the toast and then asserts that isFinishing is false. It gets true and fails in the case named after the version check.

I give each row its own case, and each one starts from a freshly opened screen. A small helper logs in as user 5, opens settings and confirms the starting point: isLogin is true and the screen is not finishing. The same two checks are useful after a click as well, so they live in a second helper that the opening one calls. Logout then has a verified before state and the existing after state, which makes its assertions about a transition and not just a final value.

I consider keeping the single walk and adding the two checks between the clicks. That closes the logout gap with fewer lines, but one broken row still hides the ones below it, and the rows still share a screen whose state depends on the order of the clicks. Separate cases cost one login and one opening per row. The feedback case already logs in and opens settings for itself, so this follows a pattern the class has. Since every case logs in first, the logout case should not disturb the ones that run after it.

The push row needs a second look because a toggle has two directions. The present lines read the stored value, click swBrocast once and expect the opposite. If the value starts as false, a handler that always stores true passes: false becomes true and the case is satisfied. With a second click, the new lines expect false again, that handler still gives true, and the case fails. With a correct handler the sequence is false, true, false, or true, false, true when an earlier test leaves push on. The second click also leaves the preference as the case finds it.

Feedback is a row on the same screen, so I hold it to the same rule. Its case keeps all its assertions about the refusal toast, the stored text and the closing of the feedback screen. What changes is that it keeps a reference to the settings activity and, once feedback is finishing, confirms that settings is still open and the user still logged in. Without that, a submit that closed both screens would look the same as one that closed only its own.

There are two tempting before checks that I leave out. I do not assert that the cache label differs from 0 M before clearing, because its starting size depends on what happens to be cached, and an empty cache may well show the same text. I also do not assert that the tb_ label is empty before its click, since the backend is started once for the class and may probably remember a binding made elsewhere. A check that depends on leftovers would make the case unreliable, which is worse than leaving that gap.

I also hold back from asserting that no logout broadcast exists before the click. It would be a natural companion to the session check, but it depends on how Steps.broadcast looks up what was sent, and that has to be checked first. The verified login and open screen already remove the false pass that concerns me, and the existing broadcast assertion after the click stays exactly as it is.

The name settingsItems disappears, replaced by names that say what each row does. Test methods are found through their annotation, so probably nothing refers to that name, though a run filter that spells it out would need updating. No new import is needed, because assertFalse, assertTrue and BanTangApp are already used in these cases. All expected texts keep their values, and the comments about the cache label, the push state and logout remain true where they stand.

@@ -33,6 +33,26 @@
     }
 
     /**
+     * Logs in as user 5 and opens settings, checking that the case really starts from a logged-in
+     * user and an open screen.
+     */
+    private static SettingAct openLoggedIn() {
+        Steps.login("5");
+        SettingAct setting = open();
+        assertLoggedInAndOpen(setting);
+        return setting;
+    }
+
+    /**
+     * Checks that the user is logged in and settings is open, as every row but logout must leave
+     * them.
+     */
+    private static void assertLoggedInAndOpen(SettingAct setting) {
+        assertTrue(BanTangApp.getUserPrefs().getUser().isLogin());
+        assertFalse(setting.isFinishing());
+    }
+
+    /**
      * Returns the newest feedback record, or null when nothing has been submitted yet.
      */
     private static JSONObject lastFeedback() {
@@ -44,8 +64,8 @@
 
     @Test
     public void feedbackIsSentAndEmptyFeedbackRefused() {
-        Steps.login("5");
-        AppDriver.click(open(), "linFeedBack");
+        SettingAct setting = openLoggedIn();
+        AppDriver.click(setting, "linFeedBack");
         Activity feedback = Steps.follow();
         // Submitting with no content must be refused with a toast before any request is sent.
         Steps.clickText(feedback, "提交");
@@ -59,32 +79,61 @@
         assertEquals(text, lastFeedback().getString("content"));
         // A successful submit closes the feedback screen.
         assertTrue(feedback.isFinishing());
+        // Only the feedback screen closes; settings stays open underneath it.
+        assertLoggedInAndOpen(setting);
     }
 
     @Test
-    public void settingsItems() {
-        Steps.login("5");
-        SettingAct setting = open();
+    public void settingsShowsLoadedText() {
+        SettingAct setting = openLoggedIn();
         // Text the settings screen shows once it has loaded.
         assertTrue(AppDriver.dump(setting).contains("三秒记一笔账"));
+    }
 
+    @Test
+    public void versionCheckReportsLatestVersion() {
+        SettingAct setting = openLoggedIn();
         AppDriver.click(setting, "linCheckVersion");
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertLoggedInAndOpen(setting);
+    }
 
+    @Test
+    public void clearingCacheResetsSizeLabel() {
+        SettingAct setting = openLoggedIn();
         AppDriver.click(setting, "linClearCache");
         // Clearing the cache resets the size label to "0 M".
         assertEquals("0 M", ((TextView) AppDriver.find(setting, "tvTotleCacheSize")).getText().toString());
+        assertLoggedInAndOpen(setting);
+    }
 
+    @Test
+    public void pushSwitchFlipsBothWays() {
+        SettingAct setting = openLoggedIn();
         // Read before the click, so the test holds whatever push state earlier tests left and only
         // checks that it flips.
         boolean push = BanTangApp.getUserPrefs().isPushStatus();
         AppDriver.click(setting, "swBrocast");
         assertEquals(!push, BanTangApp.getUserPrefs().isPushStatus());
+        // A second click must restore the first value, so both directions are covered.
+        AppDriver.click(setting, "swBrocast");
+        assertEquals(push, BanTangApp.getUserPrefs().isPushStatus());
+        assertLoggedInAndOpen(setting);
+    }
 
+    @Test
+    public void tbRowFillsItsLabel() {
+        SettingAct setting = openLoggedIn();
         AppDriver.click(setting, "linTaobao");
         // Tapping the Taobao row fills its label with an id that starts with "tb_".
         assertTrue(((TextView) AppDriver.find(setting, "tvTaobao")).getText().toString().startsWith("tb_"));
+        assertLoggedInAndOpen(setting);
+    }
 
+    @Test
+    public void logoutClearsUserAndClosesSettings() {
+        // The user is known to be logged in here, so the checks below can only be met by logout.
+        SettingAct setting = openLoggedIn();
         AppDriver.click(setting, "linLogout");
         assertFalse(BanTangApp.getUserPrefs().getUser().isLogin());
         // Logout must both clear the user and send the logout broadcast action, and then close
